Entering indicator values has two rough edges. When the user opens the value dialog for an indicator they already confirmed on this screen, the dialog starts empty and does not show what they entered before. If they confirm again, a second entry is added, so the calling screen gets the same indicator twice with two different values. Reopening an indicator should show the value confirmed earlier, whether that was typed text, a two-part reading or a choice. Confirming again should replace that earlier value in place, so each indicator comes back once, carrying its latest value.

Today the confirm listener inside showValueDialog builds a new IndicatorInfo from selectedIndicator's name, name ID and the value, and then calls selectedResults.add unconditionally. The field comment says as much: the list grows by one entry per confirmed dialog and is never cleared. onKeyDown puts that whole list into the result intent. Nothing checks whether the indicator already has an entry. The dialog also starts blank every time, because selectionState and selectedPosition are reset to 0 and nothing fills the fields from an earlier confirmation.

Here is a concrete run with a type 1 indicator. The user confirms "5.6", taps the same child again and confirms "6.1". selectedResults now holds two entries with the same name ID and the values "5.6" and "6.1", and both go back to the caller. The caller that adds a medical record probably walks that list, so it would likely record the indicator twice. After the change, the second dialog opens with "5.6" already in the field and the cursor at its end. Confirming "6.1" overwrites the first entry at its original position, and the caller receives one entry with "6.1".

I need a stable identity for "the same indicator". The name is a poor key, because loadIndicators overwrites a history entry's name with its history name. The same indicator picked from the header grid and from the grouped list would then look like two different ones. The name ID does not get rewritten, and it is what the explore screen is opened with, so I key on it. I don't want to depend on whether getNameID returns a number or a string, so the key is String.valueOf of it. That works either way, and a caller passing today's intents sees no difference.

To prefill, I need the earlier value. To replace, I need the earlier position. The file sets values on IndicatorInfo but never reads them back. Rather than rely on a getter I haven't seen used here, I keep two small maps next to selectedResults, both keyed by that name ID text. One holds the index of the entry in selectedResults and the other holds the last confirmed value string. Indexes stay valid because nothing ever removes from selectedResults. Both maps use HashMap and Map, which are already imported.

The confirm listener keeps its branch structure. Each branch for types 1 to 4 now puts its value into a local variable before calling setValue. After the branches, if a value was produced, I look up the stored position. If there is one, I replace the entry with set. If not, I record the new position as the current size and append. Either way I store the value. For any other type the branches leave the entry blank, as the existing comment says. Blank entries keep being appended exactly as now and never go into the maps, so an odd type can't claim an index or collide with a real indicator's key.

For type 1 and type 3 the prefill is plain text. Type 3 stores input1 + "/" + input2, so I split on the first slash: "120/80" puts "120" in editText and "80" in editText2. If the first field ever held a slash itself, the split would be wrong. The hints say these are readings like blood pressure, so I accept that. If no slash is found I leave both fields empty rather than guess.

The choice types are more delicate, because what gets stored is whatever selectTextView shows. For type 2 the toggle shows string_indicatorselect8 when a choice is active. So if the stored value equals that string, I set selectionState to 1 and apply the same text and button_back icon the toggle would. Any other stored text means nothing was chosen, and the dialog stays in its default state. State 1 also matches what the toggle itself produces from selectedPosition 0, so a later toggle tap behaves as it does now.

For type 4 the stored text is string_indicatorselect8 followed by labels.get(position % 4). I compare the stored value against that prefix plus each of the first four labels. On a match I set selectedPosition to that index, tell the adapter about it, set selectionState to index + 1, show the grid, switch to button_back and restore the text. For example, tapping grid position 6 today stores prefix + labels.get(2). On reopening, the dialog restores position 2 and state 3, which reproduces the same text and the same state. Positions 4 to 7 produce the same text as 0 to 3, so the highlighted cell is always the first-row one. The stored value can't tell them apart, and confirming unchanged yields the identical string.

The prefill goes right after the lines that reset selectionState and selectedPosition, and before the listeners are attached. That order matters. Placed earlier, the reset would wipe out the restored state. And the toggle and grid listeners read these fields, so they must see the restored values from the first tap. The label list, adapter, grid view and text views are all final locals already built above that point, so they can be used there.

I considered the simpler approach of removing older entries from selectedResults at back time. That would lose the prefill. It would also reorder results, or need a second pass over a list whose values this file never reads. Replacing in place at confirm time keeps the first-confirmed order, which is what callers get today for indicators confirmed once.

Several comments would become false, so they change with the code. The class comment says each confirmed value is collected. The selectedResults comment says the list grows per confirmed dialog. The showValueDialog comment describes how the dialog starts, and the confirm comment says it always builds and adds a fresh entry. onKeyDown itself needs no change: an indicator confirmed once still yields one entry, and an empty list still sets no result.

A test should pin down several things. Confirming the same type 1 indicator twice returns one entry with the second value, at the first entry's position. Two different indicators still return two entries in confirmation order. A type 3 reopen splits "120/80" into both fields. A type 4 pick at position 6 reopens with state 3 and the same text. Selecting an indicator from the history grid and then from the list, with the same name ID, counts as one indicator. Blank entries for unknown types keep accumulating as before.

@@ -4,7 +4,8 @@
  * entries are grouped by type name into the expandable list. Typing in the search box filters the
  * group adapter, and a registered observer expands or collapses every group after each change.
  * Tapping an indicator either opens the explore screen or opens a value dialog, and each value
- * confirmed there is collected and handed back as this screen's result on back. onCreate must
+ * confirmed there is collected and handed back as this screen's result on back; confirming an
+ * indicator again replaces its earlier value, which the dialog shows when it reopens. onCreate must
  * build views and adapters first, then attach listeners, then load, because the load callback
  * writes into those views and adapters.
  */
@@ -102,10 +103,17 @@
 	private int selectedPosition = 0;
 	private AlertDialog inputDialog;
 	/**
-	 * Grows by one entry per confirmed dialog and is never cleared while the screen lives;
-	 * onKeyDown returns it.
+	 * Grows by one entry per indicator confirmed for the first time and is never cleared while the
+	 * screen lives; confirming the same indicator again replaces its entry in place. onKeyDown
+	 * returns it.
 	 */
 	private ArrayList<IndicatorInfo> selectedResults = new ArrayList<>();
+	/**
+	 * Position in selectedResults and last confirmed value of each indicator, keyed by its name ID
+	 * as text; only entries that received a value are recorded here.
+	 */
+	private Map<String, Integer> confirmedPositions = new HashMap<>();
+	private Map<String, String> confirmedValues = new HashMap<>();
 
 	/**
 	 * Posts user id, server time, a token derived from both, and the member id, then splits the
@@ -200,7 +208,8 @@
 	 * Builds a dialog for selectedIndicator whose layout depends on its type: 1 shows one input
 	 * with a unit, 3 shows two inputs with server-supplied hints and a unit, 2 and 4 show the
 	 * choice row. All eight labels feed the grid, but the chosen text uses labels.get(position %
-	 * 4), so tapping grid position 6 sets selectionState to 3 and appends the third label.
+	 * 4), so tapping grid position 6 sets selectionState to 3 and appends the third label. A value
+	 * confirmed earlier for the same indicator is shown again when the dialog opens.
 	 */
 	private void showValueDialog() {
 		final List<String> labels = new ArrayList<>();
@@ -263,6 +272,41 @@
 		// starts with nothing chosen and the grid on row 0.
 		selectionState = 0;
 		selectedPosition = 0;
+		// A value already confirmed for this indicator on this screen is shown again, so the user
+		// can see and correct it instead of starting from empty fields.
+		final String confirmedKey = String.valueOf(selectedIndicator.getNameID());
+		String previousValue = confirmedValues.get(confirmedKey);
+		if (!TextUtils.isEmpty(previousValue)) {
+			if (selectedIndicator.getType() == 1) {
+				editText.setText(previousValue);
+				editText.setSelection(previousValue.length());
+			} else if (selectedIndicator.getType() == 3) {
+				int slash = previousValue.indexOf('/');
+				if (slash >= 0) {
+					editText.setText(previousValue.substring(0, slash));
+					editText2.setText(previousValue.substring(slash + 1));
+				}
+			} else if (selectedIndicator.getType() == 2) {
+				if (previousValue.equals(mContext.getResources().getString(R.string.string_indicatorselect8))) {
+					selectionState = 1;
+					selectTextView.setText(R.string.string_indicatorselect8);
+					processToggleButton.setImageResource(R.mipmap.button_back);
+				}
+			} else if (selectedIndicator.getType() == 4) {
+				String prefix = mContext.getResources().getString(R.string.string_indicatorselect8);
+				for (int i = 0; i < 4; i++) {
+					if (previousValue.equals(prefix + labels.get(i))) {
+						selectedPosition = i;
+						adapter.setSelectedPosition(i);
+						selectionState = i + 1;
+						selectTextView.setText(previousValue);
+						processToggleButton.setImageResource(R.mipmap.button_back);
+						gridView.setVisibility(View.VISIBLE);
+						break;
+					}
+				}
+			}
+		}
 		// Toggles between nothing chosen and the last grid position: with selectedPosition 0 a
 		// first tap gives state 1. For type 4 it also shows or hides the grid, and for type 2 only
 		// the text and icon change.
@@ -306,12 +350,15 @@
 		// Builds a fresh entry holding the selected indicator's name, ID and the value. Types 1
 		// and 3 return early and keep the dialog open while a needed field is empty; type 3 joins
 		// both fields with a slash, so 120 and 80 become "120/80". Types 2 and 4 store the current
-		// text of selectTextView. For other types the new entry keeps no fields set.
+		// text of selectTextView. For types 1 to 4 the entry takes the place of one confirmed
+		// earlier for the same indicator, so each indicator is returned once with its latest
+		// value. For other types the new entry keeps no fields set and is always appended.
 		confirmImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				IndicatorInfo indicatorInfo = new IndicatorInfo();
+				String value = null;
 				if (selectedIndicator.getType() == 1) {
 					String input = editText.getText().toString();
 					if (TextUtils.isEmpty(input)) {
@@ -320,7 +367,8 @@
 					indicatorInfo = new IndicatorInfo();
 					indicatorInfo.setName(selectedIndicator.getName());
 					indicatorInfo.setNameID(selectedIndicator.getNameID());
-					indicatorInfo.setValue(input);
+					value = input;
+					indicatorInfo.setValue(value);
 				} else if (selectedIndicator.getType() == 3) {
 					String input1 = editText.getText().toString();
 					String input2 = editText2.getText().toString();
@@ -330,19 +378,33 @@
 					indicatorInfo = new IndicatorInfo();
 					indicatorInfo.setName(selectedIndicator.getName());
 					indicatorInfo.setNameID(selectedIndicator.getNameID());
-					indicatorInfo.setValue(input1 + "/" + input2);
+					value = input1 + "/" + input2;
+					indicatorInfo.setValue(value);
 				} else if (selectedIndicator.getType() == 2) {
 					indicatorInfo = new IndicatorInfo();
 					indicatorInfo.setName(selectedIndicator.getName());
 					indicatorInfo.setNameID(selectedIndicator.getNameID());
-					indicatorInfo.setValue(selectTextView.getText().toString());
+					value = selectTextView.getText().toString();
+					indicatorInfo.setValue(value);
 				} else if (selectedIndicator.getType() == 4) {
 					indicatorInfo = new IndicatorInfo();
 					indicatorInfo.setName(selectedIndicator.getName());
 					indicatorInfo.setNameID(selectedIndicator.getNameID());
-					indicatorInfo.setValue(selectTextView.getText().toString());
-				}
-				selectedResults.add(indicatorInfo);
+					value = selectTextView.getText().toString();
+					indicatorInfo.setValue(value);
+				}
+				if (value != null) {
+					Integer previousPosition = confirmedPositions.get(confirmedKey);
+					if (previousPosition != null) {
+						selectedResults.set(previousPosition, indicatorInfo);
+					} else {
+						confirmedPositions.put(confirmedKey, selectedResults.size());
+						selectedResults.add(indicatorInfo);
+					}
+					confirmedValues.put(confirmedKey, value);
+				} else {
+					selectedResults.add(indicatorInfo);
+				}
 				inputDialog.dismiss();
 				expandableListView.requestFocus();
 				AppUtils.hideKeyboard(mContext);
